On the refunds screen, a card's timeline is visible only while the card is expanded. While it is collapsed, someone with an active refund cannot see which step it has reached or how many are left, so they must open each card to find out.

A collapsed card for an active refund should show its progress at a glance: the latest completed step with its date if there is one, and how many steps are done out of the total. The expanded timeline should look as it does today. Completed refunds and refunds without steps should keep their current collapsed look.

The card draws RefundHeaderStatus and RefundBodyContent unconditionally, and then puts everything that comes from refundStates inside AnimatedVisibility(visible = isExpanded). While isExpanded is false, the card gives no hint that a sequence of steps exists, let alone how far it has got. The data is already on the MyRefundApiModel that the card receives, so this is purely a gap in what the collapsed card displays.

The need is greatest for active refunds. Somebody who checks this screen wants to know whether the money has moved since the last visit, and the timeline answers that. With several active refunds they have to expand each card in turn, and each expansion pushes the other cards further down.

I want a compact counterpart of the timeline that takes its place while the card is collapsed. It has one small bar per step, coloured by the same rule as the rings, and under the bars a line with the title and date of the step reached, plus a counter such as 2/4. The bars give the overall shape at a glance, and the title says what the position actually means.

One alternative is to start active cards expanded. That shows the information without any new composable, but it makes every active card as tall as its full timeline, descriptions included, which defeats the purpose of a collapsible card. Another is to show only the row of the current step through RefundStatusRow with a null next state. That reuses more code, but a lone ring says nothing about how many steps remain, so I prefer the bars and the counter.

The summary goes into its own AnimatedVisibility directly before the existing one, with the condition !isExpanded && !it.isCompleted && it.refundStates.isNotEmpty(). The two blocks can never both be targeted as visible, because one needs isExpanded to be false and the other needs it to be true. When the flag flips, one shrinks while the other grows. The existing block for the timeline keeps its condition and its content.

I leave completed refunds out on purpose. Their timeline has most likely run to its end, so the summary would normally be a full set of coloured bars and a counter such as 4/4. That adds height to the card without telling the reader anything they need. The isCompleted flag on the model is the right test here, rather than comparing step counts, because the model may treat a refund as completed by its own rule.

For the step to name, I take the last entry of refundStates for which isCompleted() is true. If no step is completed yet, I fall back to the first entry, so the line still names the step the refund is waiting on. In that case the counter starts with 0 and every bar has the outline colour, so the line does not claim that the step is done.

Consider an active refund with four steps, where the first two are completed and the second has a formatted date. Under the present lines, the collapsed card draws nothing at all from refundStates. Under the new lines, it draws four bars, two in primary and two in outline, then the second step's title followed by a space and its date, with 2/4 on the right. After expanding, the summary disappears and the four timeline rows appear as they do now.

Now consider an active refund with three steps and none completed. Today the collapsed card is silent here too. With the summary it shows three outline bars, the first step's title and 0/3. If that step has no date, or an empty one, only the title is drawn, because the date is appended only when it is non-null and non-empty.

An active refund with an empty refundStates fails the visibility condition, so its collapsed card stays as it is. There is one subtle case: AnimatedVisibility keeps composing its content while it animates out, so the list could in principle become empty during that animation. I therefore use firstOrNull() with an early return instead of first(), which would throw. It costs nothing and removes the dependency on the caller's check.

The bars need the same colour choice that the ring and the connector in RefundStatusRow already make: primary when a step is completed, outline otherwise. That choice is written out twice today, and a third copy could drift so that the bars and the rings disagree. I move it into refundStepColor and use it in all three places. For the ring and the connector the resulting colours are identical, since the condition and both branches are the same.

The text styles are in the same position. RefundBodyContent and RefundStatusRow each build the same smallTitleStyle and bodyMediumStyle, and the summary needs both. Two small composable helpers that return a SpanStyle replace those copies, with the same typography and the same colours. The local names stay, so the code that consumes them needs no other adjustment.

No string resource is required, because the counter consists of digits and a slash and the step titles come from the model. The only new import is background for the bars. The comment at the top of the file and the KDoc on RefundStatusCard both describe what the card is made of, and both would be incomplete once the summary exists, so they have to mention it. No signature that another file could call is affected, as everything I touch here is private.

A Compose UI test should pin down the visible behaviour. A collapsed active card with two of four steps completed shows the second step's title and 2/4, and expanding it removes 2/4 and shows all four titles. A card with no completed step shows the first title and a count of 0. A completed refund and an active refund without steps show no counter. It is also worth checking by eye that a long step title wraps beside the counter and does not push it off the card, which the weight on the title should guarantee.

@@ -6,12 +6,14 @@
  * matching card while it builds the list and writes that card's index into model.scrollState. A
  * LaunchedEffect keyed on scrollState then animates to it and resets the field to -1.
  * RefundStatusCard combines RefundHeaderStatus, RefundBodyContent (with OrderIdContent) and a
- * collapsible column of RefundStatusRow entries.
+ * collapsible column of RefundStatusRow entries. While an active refund is collapsed,
+ * RefundProgressSummary stands in for that column and shows how far the refund has got.
  */
 package com.quararo.food.ui.profile.refunds
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -252,8 +254,9 @@
 
 /**
  * Draws one refund as an outlined card. The header, the body and the order row are always shown,
- * and the timeline appears only while isExpanded is true. The full-width text button at the bottom
- * flips that flag, and its label switches between view_details and hide_details, in upper case.
+ * and the timeline appears only while isExpanded is true. While it is false, an active refund that
+ * has steps shows a short progress summary instead. The full-width text button at the bottom flips
+ * that flag, and its label switches between view_details and hide_details, in upper case.
  */
 @Composable
 private fun RefundStatusCard(
@@ -280,6 +283,13 @@
         ) {
             RefundHeaderStatus(it)
             RefundBodyContent(it, onClick)
+            // Takes the place of the timeline while the card is collapsed. A completed refund has
+            // no progress left to follow, so its collapsed card stays without the summary.
+            AnimatedVisibility(
+                visible = !isExpanded && !it.isCompleted && it.refundStates.isNotEmpty()
+            ) {
+                RefundProgressSummary(it)
+            }
             AnimatedVisibility(visible = isExpanded) {
                 Column(modifier = Modifier.padding(top = CustomFoodPadding.padding12)) {
                     // Each row receives the state that follows it so it can colour its connector.
@@ -314,12 +324,8 @@
     it: MyRefundApiModel,
     onClick: (String) -> Unit,
 ) {
-    val smallTitleStyle = FoodTheme.typography.titleSmall.toSpanStyle().copy(
-        color = FoodTheme.colorScheme.onSurface
-    )
-    val bodyMediumStyle = FoodTheme.typography.bodyMedium.toSpanStyle().copy(
-        color = CustomFoodColor.midBlack
-    )
+    val smallTitleStyle = refundTitleSpanStyle()
+    val bodyMediumStyle = refundDetailSpanStyle()
     Row(modifier = Modifier.padding(vertical = CustomFoodPadding.padding12)) {
         Text(
             modifier = Modifier
@@ -450,6 +456,94 @@
 
 
 /**
+ * Short form of the timeline for a collapsed card. It draws one bar per step, coloured like the
+ * step's ring in the timeline. Below the bars it shows the step reached so far on the left and the
+ * number of completed steps out of the total on the right.
+ */
+@Composable
+private fun RefundProgressSummary(
+    it: MyRefundApiModel
+) {
+    // The last completed step is the one the refund has reached. Before any step is completed, the
+    // first step is named instead. The content can still be composed while it animates out, so an
+    // empty list draws nothing here rather than failing.
+    val currentState = it.refundStates.lastOrNull { state -> state.isCompleted() }
+        ?: it.refundStates.firstOrNull()
+        ?: return
+    val completedCount = it.refundStates.count { state -> state.isCompleted() }
+    val smallTitleStyle = refundTitleSpanStyle()
+    val bodyMediumStyle = refundDetailSpanStyle()
+    Column(
+        modifier = Modifier.padding(top = CustomFoodPadding.padding12),
+        verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding8)
+    ) {
+        // Equal weights split the full width of the card evenly between the steps.
+        Row(horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding4)) {
+            it.refundStates.forEach { state ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(CustomFoodDimension.size4)
+                        .background(refundStepColor(state), CircleShape)
+                )
+            }
+        }
+        Row {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = CustomFoodPadding.padding8),
+                text = buildAnnotatedString {
+                    withStyle(style = smallTitleStyle) {
+                        append(currentState.title)
+                    }
+                    withStyle(style = bodyMediumStyle) {
+                        // The description is left to the timeline to keep the summary short.
+                        currentState.getFormattedDate()?.takeIf { date -> date.isNotEmpty() }
+                            ?.let { date ->
+                                append(" $date")
+                            }
+                    }
+                }
+            )
+            // Example: with two of four steps completed this reads "2/4".
+            Text(
+                text = "$completedCount/${it.refundStates.count()}",
+                style = FoodTheme.typography.bodyMedium,
+                color = CustomFoodColor.midBlack
+            )
+        }
+        HorizontalDivider(modifier = Modifier.padding(top = CustomFoodPadding.padding4))
+    }
+}
+
+/**
+ * Colour of a step wherever it is drawn: primary once it is completed, outline until then.
+ */
+@Composable
+private fun refundStepColor(state: RefundState) =
+    if (state.isCompleted()) FoodTheme.colorScheme.primary
+    else FoodTheme.colorScheme.outline
+
+/**
+ * Span style for the leading text of a line, such as a step title.
+ */
+@Composable
+private fun refundTitleSpanStyle(): SpanStyle =
+    FoodTheme.typography.titleSmall.toSpanStyle().copy(
+        color = FoodTheme.colorScheme.onSurface
+    )
+
+/**
+ * Span style for the details that follow the leading text, such as a date.
+ */
+@Composable
+private fun refundDetailSpanStyle(): SpanStyle =
+    FoodTheme.typography.bodyMedium.toSpanStyle().copy(
+        color = CustomFoodColor.midBlack
+    )
+
+/**
  * Draws one timeline step: a ring, with an optional vertical connector under it in the left
  * column, and the step's text on the right. The ring is coloured by this step's completion and the
  * connector by the next step's completion. The line between two steps therefore turns primary once
@@ -462,9 +556,7 @@
     // unbounded.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val color =
-                if (state.isCompleted()) FoodTheme.colorScheme.primary
-                else FoodTheme.colorScheme.outline
+            val color = refundStepColor(state)
             Box(
                 modifier = Modifier
                     .size(CustomFoodDimension.size16)
@@ -476,18 +568,12 @@
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(),
                     thickness = CustomFoodDimension.size2,
-                    color =
-                    if (nextRefundState.isCompleted()) FoodTheme.colorScheme.primary
-                    else FoodTheme.colorScheme.outline
+                    color = refundStepColor(nextRefundState)
                 )
             }
         }
-        val smallTitleStyle = FoodTheme.typography.titleSmall.toSpanStyle().copy(
-            color = FoodTheme.colorScheme.onSurface
-        )
-        val bodyMediumStyle = FoodTheme.typography.bodyMedium.toSpanStyle().copy(
-            color = CustomFoodColor.midBlack
-        )
+        val smallTitleStyle = refundTitleSpanStyle()
+        val bodyMediumStyle = refundDetailSpanStyle()
         // The upward offset lines the title up with the ring. The bottom padding makes room for
         // the connector between this step and the next.
         Text(
